The save handler in the IC card rename screen trims the name field three separate times: once for the empty check, once for the request and once in the success callback. Because the callback reads the field again, the card that is updated locally and broadcast can get a different name from the one the server stored. The name should be read once, and that same value checked, sent and applied.

Today the `R.id.save_tv` branch of `onViewClicked` builds `nameEt.getText().toString().trim()` three times. The first is the emptiness check that shows the toast. The second is the argument to `updateIccardAlias`. The third is inside the success lambda, where it becomes the new alias on `userIcCard` before `ChangeIccardEvent` is posted. The inline comment already admits that the callback uses whatever the field holds when the response arrives. So if the field changes between the tap and the response, the server and the list screen disagree about the card's name.

I want to read and trim the field once into a local `alias`. The check, the request argument and the `setAlias` call will all use that one value. The lambda can capture it because it is never reassigned. I am also moving the whole save flow into a private `saveAlias()` method. That leaves the switch as two short cases, and the early `return` after the toast now leaves only the helper, not the click dispatcher. I considered keeping the logic inline and only adding the local variable. But the branch already mixes validation, a network call and a callback inside a switch case, and a named method reads better. The `this` passed to `ActivityUIHelper.toast` is still the activity inside the helper, so the toast behaves as before.

Here is an example. The user types "  Office  " and taps save. Both versions send "Office". Suppose that while the progress dialog is up, the text changes to "Home". Under the present lines, the card and the posted event carry "Home" while the server holds "Office". Under the new lines, both carry "Office". If the input is "   ", the trimmed value is empty in both versions, so the toast appears and `showProgress` is never called. Nothing changes in the normal case: the same text, order of calls, toast message and finish happen.

The comment above the callback becomes false once the value is captured. I will replace it with one saying the card takes the alias that was sent. The comment about whitespace-only input moves up to the single read, where it still holds. Callers are unaffected. `launch`, the public `onViewClicked` that the generated binding invokes, and the intent key all stay as they are.

A test should pin down three things. An all-space name triggers no request. A valid name is sent trimmed. The `ChangeIccardEvent` posted on success carries exactly the string that went to `updateIccardAlias`, even if the field is changed before the response is delivered. The existing setting test probably drives this screen through `launch`, so it should keep passing unchanged.

@@ -59,6 +59,29 @@
         nameEt.setText(userIcCard.getAlias());
     }
 
+    private void saveAlias() {
+        // Trim once so the check, the request and the local card all use the same value; a name
+        // of spaces is empty after trimming, so it gets a toast and no request is sent.
+        final String alias = nameEt.getText().toString().trim();
+        if(TextUtils.isEmpty(alias)){
+            ActivityUIHelper.toast("请输入IC卡名称", this);
+            return;
+        }
+
+        showProgress("");
+        sendRequest(AppSerFactory.getInstance().appService().updateIccardAlias(
+                userIcCard.getId(),
+                alias),
+                (TResponse<String> response) -> {//成功回调
+                    dismissProgress();
+                    // The card takes the alias that was sent, even if the field changed while
+                    // the request was in flight.
+                    userIcCard.setAlias(alias);
+                    EventBus.getDefault().post(new ChangeIccardEvent(userIcCard));
+                    finish();
+                });
+    }
+
     @OnClick({R.id.back_iv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,25 +89,7 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Whitespace-only input counts as empty, so a name of spaces gets a toast and no
-                // request is sent.
-                if(TextUtils.isEmpty(nameEt.getText().toString().trim())){
-                    ActivityUIHelper.toast("请输入IC卡名称", this);
-                    return;
-                }
-
-                showProgress("");
-                sendRequest(AppSerFactory.getInstance().appService().updateIccardAlias(
-                        userIcCard.getId(),
-                        nameEt.getText().toString().trim()),
-                        (TResponse<String> response) -> {//成功回调
-                            dismissProgress();
-                            // The field is read again here, so the stored alias is whatever it
-                            // holds when the response arrives.
-                            userIcCard.setAlias(nameEt.getText().toString().trim());
-                            EventBus.getDefault().post(new ChangeIccardEvent(userIcCard));
-                            finish();
-                        });
+                saveAlias();
                 break;
         }
     }
